Signing a form POST does redundant work on every request: each field value is URL-decoded twice, and the signing text is copied several times before it is hashed. Make signing cheaper for large forms, while the sent fields and the signature stay exactly the same.

The loop over the original fields calls `URLDecoder.decode(oldFormBody.encodedValue(i))` once for `newFormBody` and again for `sort`, so every value is decoded twice for the same result. `buildSign` then builds a temporary string for each entry, calls `sb.toString()` twice, takes a `substring` to drop the last `&`, and concatenates the secret. That makes four copies of nearly the whole text before `Md5Utils.md5` sees it. `ApiServiceFactory` and `ApiClient` both install this interceptor, so the cost falls on ordinary form traffic and grows with the size of the body.

I read the name and the decoded value into locals once per field and pass them to both the form and the map. This also makes it obvious that both receive the same value. In `buildSign` I keep the existing `StringBuilder`, append the pieces directly, shorten it with `setLength`, append the secret and convert to a string once. Feeding the digest incrementally would avoid even that copy, but it would mean bypassing `Md5Utils.md5`, which is not worth it here. I also keep the single-argument `decode`, because naming a charset could change the result on some platforms.

For a field value `a%20b`, the present loop decodes to `a b` twice; the new one decodes once and hands `a b` to both places. For a map with `a=1` and `b=2`, the builder holds `a=1&b=2&`, which is 8 characters. Today `substring(0, 7)` yields `a=1&b=2`; `setLength(7)` leaves the same text, and the secret follows it in both cases, so the hash input is identical.

An empty map still fails, now at `setLength(-1)` instead of `substring(0, -1)`. The exception message may differ, and the comment on `buildSign` has to name the new call. A test should pin the signature for a fixed map, and check that a form with an escaped value and a repeated name still sends both occurrences while signing only the last.

@@ -55,11 +55,10 @@
                     // is signed, and an original appid or timestamp overwrites the fixed one in
                     // the map only.
                     for (i in 0 until size) {
-                        newFormBody.add(
-                            oldFormBody.encodedName(i),
-                                URLDecoder.decode(oldFormBody.encodedValue(i))
-                        )
-                        sort[oldFormBody.encodedName(i)] = URLDecoder.decode(oldFormBody.encodedValue(i))
+                        val name = oldFormBody.encodedName(i)
+                        val value = URLDecoder.decode(oldFormBody.encodedValue(i))
+                        newFormBody.add(name, value)
+                        sort[name] = value
                     }
                     // 生成签名
                     val sign = buildSign(sort)
@@ -81,7 +80,7 @@
     companion object {
 
         /**
-         * Needs a non-empty map: with no entries the trim becomes substring(0, -1) and throws;
+         * Needs a non-empty map: with no entries the trim becomes setLength(-1) and throws;
          * intercept always supplies at least the fixed keys.
          */
         fun buildSign(sort: TreeMap<String, String>): String {
@@ -89,12 +88,13 @@
             val sb = StringBuilder()
 
             for ((key, value) in sort) {
-                sb.append("$key=$value&")
+                sb.append(key).append('=').append(value).append('&')
             }
             // 去掉末尾的&
-            val newStr = sb.toString().substring(0, sb.toString().length - 1)
+            sb.setLength(sb.length - 1)
             // 签名
-            val sign = Md5Utils.md5(newStr + "YOUR_CHANNEL_SIGN_SECRET")
+            sb.append("YOUR_CHANNEL_SIGN_SECRET")
+            val sign = Md5Utils.md5(sb.toString())
             return sign
         }
     }
